The feedback and handling tests pass in cases where they should not. The refusal check only tries text made of spaces, never truly empty text. It could not tell a second refusal from the first anyway, because the latest toast text does not change. After the real send, nothing pins down that exactly one feedback was stored. The class list wait checks only the second row's counts, and the second class name is never checked. The tip check also accepts a hidden TextView. All of these should fail when the screens misbehave.

The feedback test has one refusal step. It sets the text to three spaces, presses send and waits until the latest toast reads 请输入您的意见或建议. Then it checks that the feedbacks table is empty and the screen is not finishing. That covers only one form of blank input. Completely empty text is the most common blank case, and the test never tries it. A screen that trimmed its input wrongly, or checked only for an empty string, could slip through for one of the two forms.

I can't simply repeat the same three lines with an empty string. ShadowToast.getTextOfLatestToast() would still return the refusal text from the first press. The wait would succeed at once even if the second press showed no toast at all. The condition has to show that a new toast appeared for this press. ShadowToast.shownToastCount() gives exactly that. I read the count before the click and wait until it has grown and the latest text is the refusal message. I run both blank forms, "" and "   ", through one loop so the same checks apply to each.

The second gap follows from this. The store is checked right after the toast. If a broken screen sent the blank text on a background request, the record could land after that check. Today, after the real send, the test reads only get(0) of the feedbacks table. A late blank record would make get(0) hold "   " and give a confusing content mismatch, or it would sit at index 1 and never be noticed. Asserting that the table holds exactly one entry after the "sent" wait closes this. It states directly that neither blank press reached the server at any point before the real send finished. I keep the content and user_id assertions on get(0) as they are.

The handling test waits with classes.getCount() == 2 && !content(classes, 1).isEmpty(), and its comment says it waits for row 1's counts. Then it asserts on row 0's summary. If the counts for each class come back from separate requests, row 1 can be filled while row 0 is still blank. Take row 0 as "" and row 1 as "共2人，已办理0人，未办理2人" at the moment of the check. The present condition is true, and the next assertion compares "共3人，已办理1人，未办理2人" against "". That fails only by timing luck, or passes only by luck. Under the new condition the same state keeps the wait going until row 0 is also non-empty. I keep the row count check and require both summaries. The comment then says why both rows matter.

Row 1's class name is also never checked. The class comment says the teacher has 一年级 1班 and 2班, and row 0 is expected to read 一年级1班. So row 1 should read 一年级2班. A duplicated class in row 1 would pass today, as long as the counts happened to line up. To read both names without repeating the cast and findViewById chain, I add a small private helper beside content. It draws the row afresh the same way content does, but reads tv_class_name. The local View first then goes away, and both name assertions use the helper.

The tip check calls shows on the content root. shows returns true for any TextView whose text equals the tip string, however deep it is. It does not look at visibility. Suppose the layout holds the tip in a TextView set to GONE, or inside a hidden container, with a different message shown instead. shows would still return true today and the test would say the tip is shown. The method's name and the test's intent are both about what the user sees. So a view that is not VISIBLE must not count, and neither may anything under a group that is not VISIBLE. Returning false at the top of shows for any view whose getVisibility() is not View.VISIBLE handles both cases. The recursion never descends into a hidden group.

Take the tip TextView at VISIBLE under a visible root. The present code returns true and so does the new code. Take the same TextView at GONE. The present code returns true and the new code returns false. Take it at VISIBLE inside a LinearLayout set to INVISIBLE. The present code returns true; the new code stops at the LinearLayout and returns false. The content root itself is visible in a started activity, so the early return does not block a legitimate search.

Several comments become incomplete once the behaviour changes, and I mend them. These are the comment on the refusal step, the comment on the class count wait, the comment on the tip check, and the comment inside shows. The file's header also describes content and shows. I extend it to mention the name helper and that shows now looks for a visible TextView.

I considered checking visibility with isShown() instead. isShown() also depends on the view being attached to a window, which Robolectric handles differently across versions. Walking getVisibility() down the tree depends only on the views' own flags and fits the recursion the method already does. For the toast, I considered calling ShadowToast.reset() between presses. Comparing counts does not throw away earlier state and reads more plainly as "a new toast appeared".

The lambda inside the loop captures the per-iteration count variable. That variable is declared inside the loop body and never reassigned, so it is effectively final. The waitFor label includes the blank text in quotes, so a timeout shows which input failed. The size assertion uses size() on whatever list() returns. The test already calls isEmpty() and get(int) on that result, so size() is very probably available as well.

None of this loosens an existing check. Every current assertion stays, the waits only get stricter, and the new checks add the empty string refusal, the stored count, the second class name and the visibility requirement. No production code or other file is touched. The helpers stay private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks that FeedbackActivity sends feedback and refuses blank text, using the StubServer
  * feedbacks table. Also checks HandlerOnlineActivity's counts for each class and the text of the
- * tip screen. Both tests log in through TestSupport first. content draws a list row afresh to read
- * its summary, and shows searches a view tree for a TextView with exactly the given text.
+ * tip screen. Both tests log in through TestSupport first. content and name draw a list row afresh
+ * to read its summary or class name, and shows searches a view tree for a visible TextView with
+ * exactly the given text.
  */
 package com.daldanor.tutor.teacher.mine;
 
@@ -45,19 +46,26 @@
     public void feedbackIsSentAndEmptyTextRefused() {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText text = (EditText) screen.findViewById(R.id.edit_feedback);
-        // Text of only spaces counts as empty: nothing reaches the store and the screen stays
-        // open.
-        text.setText("   ");
-        screen.findViewById(R.id.btn_send).performClick();
-        waitFor("refused", () -> "请输入您的意见或建议".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(StubServer.store().list("feedbacks").isEmpty());
-        assertFalse(screen.isFinishing());
+        // Empty text and text of only spaces both count as empty: each press shows a new refusal
+        // toast, nothing reaches the store and the screen stays open. The toast count is compared
+        // so that a second press without a toast cannot pass on the first press's toast.
+        for (String blank : new String[] {"", "   "}) {
+            text.setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_send).performClick();
+            waitFor("refused \"" + blank + "\"", () -> ShadowToast.shownToastCount() > toasts
+                    && "请输入您的意见或建议".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(StubServer.store().list("feedbacks").isEmpty());
+            assertFalse(screen.isFinishing());
+        }
 
         text.setText("希望增加成绩导出功能");
         screen.findViewById(R.id.btn_send).performClick();
         // The screen finishes only after a successful send, so waiting on isFinishing waits for
         // the server's answer.
         waitFor("sent", screen::isFinishing);
+        // Exactly one feedback is stored: neither blank press reached the store later on.
+        assertEquals(1, StubServer.store().list("feedbacks").size());
         assertEquals("希望增加成绩导出功能", Util.str(StubServer.store().list("feedbacks").get(0), "content"));
         // The feedback is stored under user_id 1, the logged-in user.
         assertEquals("1", Util.str(StubServer.store().list("feedbacks").get(0), "user_id"));
@@ -69,18 +77,24 @@
         StubServer.store().byId("students", 1).addProperty("is_handle", 1);
         HandlerOnlineActivity status = Robolectric.buildActivity(HandlerOnlineActivity.class).setup().get();
         ListView classes = (ListView) status.findViewById(R.id.list_view);
-        // The check on row 1's text waits until its counts are filled in, not only until the rows
-        // exist.
-        waitFor("class counts", () -> classes.getCount() == 2 && !content(classes, 1).isEmpty());
-        View first = classes.getAdapter().getView(0, null, classes);
-        assertEquals("一年级1班", ((TextView) first.findViewById(R.id.tv_class_name)).getText().toString());
+        // The check waits until both rows have their counts filled in, not only until the rows
+        // exist: each row's counts may arrive separately, so row 1 being filled says nothing
+        // about row 0.
+        waitFor("class counts", () -> classes.getCount() == 2
+                && !content(classes, 0).isEmpty() && !content(classes, 1).isEmpty());
+        assertEquals("一年级1班", name(classes, 0));
+        assertEquals("一年级2班", name(classes, 1));
         assertEquals("共3人，已办理1人，未办理2人", content(classes, 0));
         assertEquals("共2人，已办理0人，未办理2人", content(classes, 1));
 
         HandlerOnlineTipActivity tip = Robolectric.buildActivity(HandlerOnlineTipActivity.class).setup().get();
         // The tip can sit anywhere in the layout, so the whole content tree is searched instead of
-        // looking up one view id.
+        // looking up one view id. It must be visible there, not merely present in a hidden view.
         assertTrue(shows(tip.findViewById(android.R.id.content), tip.getString(R.string.handler_online_tip)));
+    }
+
+    private static String name(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_class_name)).getText().toString();
     }
 
     private static String content(ListView list, int position) {
@@ -88,7 +102,9 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Searches depth first and stops at the first match.
+        // Searches depth first and stops at the first match. A view that is not visible, or sits
+        // inside a group that is not visible, does not count as showing its text.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
